Several venue tests only check the shape of texts whose numbers they cannot fix in advance, so impossible values still pass. The crowdfunding countdown regex accepts "距开始：1天30小时". The face-match regex accepts a similarity of "130%". The coming session's tab in the limit-time test has its time never checked at all. These screens do their own time arithmetic and formatting, so an off-by-one or an unfolded unit is exactly the bug worth catching. The tests should read these numbers back and check that each one lies in its valid range, while still failing when the shape is wrong.

Today the crowdfunding test checks the coming project's countdown with a single `matches("距开始：\\d+天\\d+小时")`. The comment above it explains why: the values depend on the current time, so only the shape is pinned. That reasoning is right about the exact values. Still, the shape check throws away a property that does not depend on the clock. Once hours are shown next to days, they must already be folded into days, so the hour part is below 24. A countdown rendered as "距开始：1天30小时" passes today and would be a real display bug.

`lookAlike` has the same weakness. It waits until the result matches "与您最相似的明星：.+\\n相似度：\\d+%" and returns the text. `faceMatch` then compares the two results for equality and slices the star's title out of the first line. Nothing looks at the percentage itself. If the screen scaled its score wrongly, "相似度：130%" would still match, and both runs would agree with each other.

In `limitSessions`, the first tab's time is compared exactly with `Store.str(st.byId("limits", 2), "start").substring(11, 16)`, because the test knows which row is the running session. The second tab only has its label "即将开始" checked. Its time text, under `R.id.txt` on the same custom view, is never read. The test does not know which Store row backs the coming session, so an exact comparison is not available. A range check on hour and minute is, though.

All three cases need the same thing: match the whole text against a pattern with groups and turn the groups into ints. I want one private static helper for that, beside `tagNamed`, and I want it to behave like `tagNamed` does when nothing is found. It should throw an `AssertionError` that says what text failed to match which pattern, rather than returning null or an empty array. It uses `Pattern.compile(regex).matcher(text)`, requires `matches()` so the whole string must fit, and returns `Integer.parseInt(m.group(i + 1))` for each group in order. That needs `java.util.regex.Matcher` and `Pattern` as new imports. I place them after `shopserver.Store` in their own block.

I considered extending each existing `matches` call with tighter regexes, such as `(1?\\d|2[0-3])小时`. That would encode the range in the pattern. Failures would then only say "false" and would hide the number that was wrong. Parsing and asserting with a message like "hours 30" is clearer. It also keeps the patterns readable and close to the texts they describe.

The helper's failure on a non-match keeps every shape check that exists today. For the crowdfunding countdown, I replace the bare `assertTrue(... .matches(...))` with a call to the helper that uses the same pattern with groups around the two numbers. A text of the wrong shape still fails, now with the offending text in the message. On top of that, `left[1] < 24` is asserted. With "距开始：3天5小时" the old line passes and the new lines give {3, 5} and pass too. With "距开始：1天30小时" the old line passes, and the new lines give {1, 30} and fail with "hours 30". The comment above that check says only the shape is checked, which stops being true, so I rewrite it to say the values are parsed and the hours must be below 24.

I deliberately do not assert that the countdown is positive. A coming project may start within the hour, and "距开始：0天0小时" is then a legitimate rendering. Days have no upper bound I can justify, so they are only required to parse.

In `lookAlike`, I keep the `until` with its original regex unchanged, because it is the wait that makes the test see the new result rather than a stale one. After it, I parse the same text with a grouped pattern and assert the percentage is at most 100. Under Java's default flags `.` does not match a newline. So ".+" stays on the first line and the `\\n` in the pattern still has to line up with the real line break, exactly as in the wait. For "与您最相似的明星：X\n相似度：87%" the helper returns {87} and the check passes. For "相似度：130%" it returns {130} and fails with "similarity 130". The returned string is unchanged, so `faceMatch`'s equality check and its title slicing by `first.indexOf('\n')` work as before. I do not add a lower bound, since `\d+` cannot yield a negative number.

For the coming tab, I read `text(tabs.getTabAt(1).getCustomView(), R.id.txt)` and parse it with "(\\d{2}):(\\d{2})". This is the same two-digit HH:mm form the first tab is compared against, since the first tab's expected value is characters 11 to 16 of a "yyyy-MM-dd HH:mm:ss" string. Then I assert the hour is below 24 and the minute below 60. A tab showing "10:00" gives {10, 0} and passes. A tab showing "24:30" gives {24, 30} and fails on the hour. A tab showing "9:00" fails to match at all, which is intended, because the first tab's format is two digits. These lines sit right after the existing label checks, before the pager's pages are read, so they do not disturb the waits that follow.

The class header describes how the tests assert, so I add a sentence there. It says values that depend on the clock or on the server's scoring are parsed and range-checked instead of compared exactly. Nothing else in the file changes. The helper is private, the tests keep their names, and no existing assertion is dropped or loosened. Each old shape check is either kept verbatim, as in the wait inside `lookAlike`, or subsumed by the helper's full match.

One edge case is how the helper behaves on overflow. `Integer.parseInt` on a very long digit run would throw `NumberFormatException`. That still fails the test, just less politely. The texts involved are days, hours, minutes and percentages, so that is not worth guarding. Another edge case is a pattern with no groups, which would return an empty array. No call does that, and the doc comment says the groups come back in order.

What the new assertions pin down is that the countdown folds hours into days, the similarity is a true percentage, and the coming session's tab shows a valid clock time. None of these depends on when the test runs.

@@ -5,6 +5,8 @@
  * afterwards, such as the smsReminds and customs arrays. Pop-up content is read through
  * PopWindowUtils.getPopWindow after the click that opens it. Screens a tap would launch are
  * checked through nextStarted and are opened explicitly only when the test goes on with them.
+ * Numbers that depend on the clock or on the server's scoring can't be fixed in advance, so they
+ * are parsed out of the text with numbers and checked against their valid range.
  */
 package com.alsavo;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Store;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +77,11 @@
         assertEquals(Store.str(st.byId("limits", 2), "start").substring(11, 16), first.getText().toString());
         assertEquals("抢购中", text(tabs.getTabAt(0).getCustomView(), R.id.txt2));
         assertEquals("即将开始", text(tabs.getTabAt(1).getCustomView(), R.id.txt2));
+        // The coming session's tab is not tied to a known row, so its HH:mm is read back and
+        // range-checked: a valid clock time has an hour below 24 and a minute below 60.
+        int[] at = numbers(text(tabs.getTabAt(1).getCustomView(), R.id.txt), "(\\d{2}):(\\d{2})");
+        assertTrue("hour " + at[0], at[0] < 24);
+        assertTrue("minute " + at[1], at[1] < 60);
 
         RecyclerView running = pageList(pager, 0);
         // Both conditions are needed: the item count arrives with the data, but a view holder for
@@ -143,9 +153,11 @@
         assertEquals("独立乐队专辑众筹", text(running.getChildAt(1), R.id.title_txt));
         RecyclerView coming = section(outer, 2, 1);
         assertEquals("舞台剧巡演众筹", text(coming.getChildAt(0), R.id.title_txt));
-        // Only the shape of the countdown is checked, a whole number of days then a whole number
-        // of hours, because the values depend on the current time.
-        assertTrue(text(coming.getChildAt(0), R.id.crowd_count).matches("距开始：\\d+天\\d+小时"));
+        // The exact countdown depends on the current time, so it is parsed instead: a whole
+        // number of days then a whole number of hours, and the hours must already have been
+        // folded into days, leaving fewer than 24.
+        int[] left = numbers(text(coming.getChildAt(0), R.id.crowd_count), "距开始：(\\d+)天(\\d+)小时");
+        assertTrue("hours " + left[1], left[1] < 24);
 
         // a coming project can't be supported yet
         DetailsCrowdFuntingActivity soon = open(DetailsCrowdFuntingActivity.class, crowdIntent(303));
@@ -231,6 +243,19 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /**
+     * Matches the whole of text against regex and returns its groups as ints, in order; if the
+     * text does not match, the test fails with an AssertionError naming both instead of getting
+     * null.
+     */
+    private static int[] numbers(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        if (!m.matches()) throw new AssertionError("\"" + text + "\" does not match " + regex);
+        int[] out = new int[m.groupCount()];
+        for (int i = 0; i < out.length; i++) out[i] = Integer.parseInt(m.group(i + 1));
+        return out;
+    }
+
     @Test
     public void myCustoms() {
         Store st = TestMyApplication.server.store;
@@ -342,6 +367,10 @@
         // The result must have two lines: the star's name, then the similarity as a whole
         // percentage.
         until(() -> result.getText().toString().matches("与您最相似的明星：.+\\n相似度：\\d+%"));
+        // The percentage is read back as well: a similarity above 100% would still have the
+        // right shape.
+        int[] similarity = numbers(result.getText().toString(), "与您最相似的明星：.+\\n相似度：(\\d+)%");
+        assertTrue("similarity " + similarity[0], similarity[0] <= 100);
         return result.getText().toString();
     }
 
